When a second asset-pack plugin config arrives, the pad manager's handling of the switch is fragile. The new plugin is installed before its init has succeeded, so a failing replacement throws away a plugin that was working and leaves every later request answered with "-200". The replaced plugin also keeps forwarding results through the SDK listener, mixed with the new plugin's. Packs that were already requested are left with the old plugin, so the new one never reports on them. Switching plugins should be safe: keep the working plugin on failure, silence the retired one, and carry outstanding packs across.

Today `initPlugin` assigns `this.padPlugin` straight from the config, then calls `init` and `setPadListener` on the field. If either throws, the catch block sets `padPlugin` to null. For the first plugin that is harmless. For a later matching config it is not. The earlier plugin, which may have been working, has already been overwritten. After the null assignment every `requestPack`, `removePack`, `cancelPack` and `getAssetPath` call reports "-200", "pad plugin is null", even though a usable plugin was loaded a moment before.

There is a second weakness in the same place. Every plugin gets the same `padListener`, and nothing ever detaches it from a plugin that has been replaced. So after a replacement, the old plugin's results still reach `SDKManager.getInstance().getListener().onPadResult`, interleaved with the new plugin's. The caller cannot tell them apart, because the listener only carries a code and a data string.

Third, a pack requested through the old plugin stays with the old plugin. Once the old plugin is silenced, which it has to be for the point above to hold, its in-flight packs would never report again. A caller waiting on such a pack would wait forever.

I want replacement to be transactional. I will initialise the candidate in a local variable, run `init` and `setPadListener` on it, and only assign `padPlugin` after both succeed. On failure I return early and leave the previous plugin in place. That also means `padPlugin` is never set back to null once something has worked. As a result, the null checks at the top of the request methods stay correct even though they read the field a second time. I will make the field `volatile`, because it is now read from plugin callback threads to decide whether a result is current. That does not change its type, and callers that read it directly keep working.

To silence retired plugins, each plugin gets its own wrapper listener instead of the bare `padListener`. The wrapper remembers which plugin it was made for. It forwards to `padListener` only while that plugin is still `padPlugin`; otherwise it logs a warning and drops the result. I considered handing the old plugin a listener of null, or detaching it in some other way. I do not know how a plugin implementation treats a null listener, so gating on our side is safer and needs nothing from the plugin. `padListener` itself stays as it is. It still does the logging and forwarding, and it is still what the request methods use for their "-200" reports.

One consequence of the gate is that the new plugin is not current until after `setPadListener` returns. A result it emits from inside that call is dropped, just like results emitted during `init` are lost today because the listener is attached afterwards. I will widen the existing comment to say so rather than reorder things. Reordering would mean publishing a plugin whose listener setup might still fail.

For carrying packs across, I will keep an ordered set of pack names. `requestPack` adds to it once a plugin exists, and `removePack` and `cancelPack` take names out, since the caller no longer wants results for those. A `LinkedHashSet` keeps the original request order and ignores duplicates. Access is synchronised on the set, because requests and plugin loading can come from different threads. When a new plugin replaces a different earlier one, I snapshot the set. For each pack I cancel it on the old plugin and call `requestAssetDelivery` on the new one. Each of those calls is wrapped in its own try block, so one failing pack cannot stop the rest. It also cannot throw out of `initPlugin`, which the plugin loader calls from startup code where an escaping exception would break loading of other plugins.

The results carry no parseable pack state I can rely on, so completed packs are never removed from the set. A pack that finished on the old plugin will therefore be requested again on the new one. Asset delivery plugins probably answer such a request with the already-completed status rather than downloading again, but that still has to be checked against the plugin implementations. I prefer an occasional repeated status over a silently lost pack.

Edge cases: if the same plugin object arrives in two configs, `previous == candidate`, so no migration happens and the wrapper gate still passes for it. If there is no earlier plugin, the set is necessarily empty, because packs are only tracked once a plugin exists, so nothing is replayed. `getAssetPath` does not touch the set, since it asks about a pack rather than requesting one, and it keeps returning "" with a "-200" report when no plugin is loaded. The header comment claims that a later config replaces the earlier plugin, which is no longer unconditionally true. The comment inside `initPlugin` about clearing the field becomes false too, so both need rewording.

Take an example: plugin A initialises, `requestPack("levels")` is called, then a config with plugin B arrives whose `init` throws. Under the present lines, `padPlugin` ends up null, and a following `requestPack("levels")` immediately reports "-200" with "pad plugin is null". Under the new lines, `padPlugin` is still A, the error is logged, and the request goes to A's `requestAssetDelivery`.

A second example: plugin B initialises successfully after A has been asked for "levels" and "music", and "music" was then cancelled. Today B simply replaces A. A keeps reporting "levels" progress through the shared listener, and B knows nothing about "levels". With the change, A receives `cancelPack("levels")` and B receives `requestAssetDelivery("levels")`. Any later result from A is logged and dropped, and "music" is not replayed because it was cancelled.

Tests should cover several points. A failing replacement keeps the earlier plugin, and requests still reach it. A replaced plugin's callback does not reach the SDK listener, while the current plugin's callback does. Tracked packs are cancelled on the old plugin and requested on the new one in request order. Removed or cancelled packs are not replayed. Passing the same plugin object twice triggers no cancel or re-request. And with no plugin at all, every request method still reports "-200".

@@ -2,11 +2,16 @@
  * Bridges an asset-pack delivery plugin to the SDK's app listener: the plugin's results go through
  * one listener that logs them and passes code and data on to SDKManager's listener. Each request
  * method first checks for a plugin and, when there is none, reports code "-200" through that same
- * listener instead of calling through. A later matching config replaces the earlier plugin.
+ * listener instead of calling through. A later matching config replaces the earlier plugin once
+ * its init succeeds; the replaced plugin's results are then dropped and its outstanding packs are
+ * requested again through the new plugin.
  */
 package com.ey.sdk.base.ad.auto;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugins.pad.IBPad;
@@ -19,7 +24,9 @@
 public class PadManager {
     public static volatile PadManager instance = null;
     public IPadListener padListener;
-    public IBPad padPlugin;
+    public volatile IBPad padPlugin;
+    // Packs requested and not yet removed or cancelled, in request order.
+    private final Set<String> requestedPacks = new LinkedHashSet<>();
 
     public PadManager() {
         initListener();
@@ -47,12 +54,31 @@
         };
     }
 
+    /**
+     * Wraps padListener for one plugin: results are forwarded only while that plugin is the
+     * current one, so a plugin replaced by a later config no longer reports through the SDK.
+     */
+    private IPadListener createPluginListener(final IBPad owner) {
+        return (code, data) -> {
+            if (padPlugin != owner) {
+                Log.w("pad result from replaced plugin dropped, code = " + code + " data:" + data);
+                return;
+            }
+            if (null != padListener) {
+                padListener.onPadResult(code, data);
+            }
+        };
+    }
+
     public void removePack(String packName) {
         if (padPlugin == null) {
             if (null != padListener) {
                 padListener.onPadResult("-200", "pad plugin is null");
             }
             return;
+        }
+        synchronized (requestedPacks) {
+            requestedPacks.remove(packName);
         }
         this.padPlugin.removePack(packName);
     }
@@ -65,6 +91,9 @@
             return;
         }
         Log.i("pack name ==================================" + packName);
+        synchronized (requestedPacks) {
+            requestedPacks.add(packName);
+        }
         this.padPlugin.requestAssetDelivery(packName);
     }
 
@@ -84,23 +113,52 @@
 
     public void initPlugin(Context context, PluginConfig pluginConfig) {
         // Only configs whose plugin implements IBPad are taken; a later matching config
-        // replaces the earlier one.
+        // replaces the earlier one once it has initialised successfully.
         if (!(pluginConfig.getPlugin() instanceof IBPad)) {
             Log.w("plugin is not implement IPad");
             return;
         }
+        IBPad candidate = (IBPad) pluginConfig.getPlugin();
         try {
-            this.padPlugin = (IBPad) pluginConfig.getPlugin();
-            this.padPlugin.init(context, pluginConfig.getParams());
-            // The listener is attached after init, so results the plugin emits during init are not
-            // delivered.
-            this.padPlugin.setPadListener(padListener);
+            candidate.init(context, pluginConfig.getParams());
+            // The listener is attached after init and only passes results once the plugin is
+            // current, so results the plugin emits before then are not delivered.
+            candidate.setPadListener(createPluginListener(candidate));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("pad initPlugin error:" + e.getMessage());
-            // Cleared so a plugin whose init or listener setup failed is never called; requests
-            // then get the "-200" result.
-            this.padPlugin = null;
+            // A plugin whose init or listener setup failed is never called; an earlier working
+            // plugin stays in place, otherwise requests keep getting the "-200" result.
+            return;
+        }
+        IBPad previous = this.padPlugin;
+        this.padPlugin = candidate;
+        if (previous != null && previous != candidate) {
+            migratePacks(previous, candidate);
+        }
+    }
+
+    /**
+     * Moves packs requested through the replaced plugin to its successor: each is cancelled on
+     * the old plugin and requested again on the new one, so callers still get results for them.
+     */
+    private void migratePacks(IBPad previous, IBPad current) {
+        String[] packs;
+        synchronized (requestedPacks) {
+            packs = requestedPacks.toArray(new String[0]);
+        }
+        for (String packName : packs) {
+            try {
+                previous.cancelPack(packName);
+            } catch (Exception e) {
+                Log.d("pad cancel on replaced plugin error:" + e.getMessage());
+            }
+            try {
+                Log.i("pack name re-requested ==================================" + packName);
+                current.requestAssetDelivery(packName);
+            } catch (Exception e) {
+                Log.d("pad re-request error:" + e.getMessage());
+            }
         }
     }
 
@@ -111,6 +169,9 @@
             }
             return;
         }
+        synchronized (requestedPacks) {
+            requestedPacks.remove(packName);
+        }
         this.padPlugin.cancelPack(packName);
     }
 }
